The setup checklist forgets where the caller is whenever the screen is recreated, for example by a rotation or a process restart behind a settings screen. It jumps to the first open step, forgets which steps were skipped or refused, and can credit the answer of a permission dialog to the wrong step. The current step and those marks should survive recreation. A caller who grants something on the battery or app settings screen should also move on upon return, as after the permission dialog, and a granted step should no longer count as refused.

The walk-through keeps its whole state in plain fields: `index`, `skipped` and `denied`. Nothing writes them to the instance state, and `onCreate` ignores the content of `savedInstanceState` when it sets `index` to the first step for which `isDone` is false. On a first opening that is the right rule. After a recreation it is wrong, because the first open step is not necessarily the one the caller was on.

Take four steps, none of them granted. The caller skips the first, so `index` is 1 and `skipped` holds the first step. After a rotation, the present lines compute `index` as 0 and start with an empty `skipped`, so the caller is asked again for the step they just declined. With the saved state, `index` is 1 again and the first step is still in `skipped`.

The permission dialog makes this worse than an annoyance. The callback of `requestPermission` adds `steps.getOrNull(index)` to `denied`, so it trusts `index` to name the step that was asked. If the activity is recreated while the dialog for the second step is up and the caller refuses, `index` is 0 by then. The refusal is recorded against the first step, which was never asked.

A granted answer can even crash. Suppose only the last of four steps is open, the activity is destroyed behind the dialog, and the caller allows the permission. The new instance finds nothing open and sets `index` to 4. The callback then calls `advance()`, which searches the range 5..4. That range is empty, so `first` throws `NoSuchElementException`. With the place restored, `index` is 3, the range is 4..4, and the result is 4, the closing step.

Restoring `index` before the answer arrives therefore repairs both cases, and the callback needs no separate record of the step it asked about. Activity results are delivered once the recreated activity has started, which is after `onCreate`. I only want a comment in the callback that states this dependency, because it is easy to break by accident.

I save step names and not positions. `steps` is filtered per phone, so a stored number only has meaning for the same list, while a name can be looked up and dropped when it no longer applies. The closing step has no `Step`, so it is saved as a null name. The restore code checks `containsKey` first, which keeps an absent key apart from the closing step; with an absent key, the first open step from `onCreate` stands.

A `ViewModel` would be the other obvious holder. It survives a rotation but not a process restart unless it is combined with saved state, and the restart matters here because the caller is sent to settings screens while this activity sits in the background. A few strings in the `Bundle` cover both cases without a new class. Preferences would go too far the other way, since a skip would then outlast the walk-through it belongs to.

The second gap concerns the settings screens. When a permission is allowed in the dialog, the callback calls `advance()`. When the battery exemption or a blocked permission is granted in settings, `onResume` only calls `render()`, so the caller comes back to the same step and has to press the primary button once more. Nothing remembers that the caller left in order to grant that step. A nullable `awaited` fills this role: `onPrimary` sets it when the screen really opened, and `onResume` advances if that step is still the current one and is now done.

For example, with the battery step at position 2 of four and the last step open, the caller opens the battery screen, grants the exemption and returns. Under the present lines `index` stays 2 and the step is merely redrawn. Under the new lines `index` becomes 3. If the caller returns without granting, `isDone` is false, the step is rendered as before, and `awaited` stays set so that a second visit to settings still counts.

The auto-start step must not join in. Opening its screen already counts as done, since the setting itself cannot be read back. Advancing on return would therefore happen every time, whether or not the caller changed anything, and would take the instructions away just when they may be needed again. So only the battery branch and the `isBlocked` branch of `onPrimary` set `awaited`.

A stale `awaited` would be a trap. If the caller skips the battery step and later taps its row after granting it elsewhere, a rotation should not push them off it. Every move between steps therefore goes through one small function, `goTo`, which sets `index`, clears `awaited` and renders. The row taps, the way back from the closing step and `advance()` all do the first and last of these already, so routing them through it changes nothing else.

Keeping `denied` for longer needs one correction. Today a process restart empties the set; once it is restored, a refusal could outlive a later grant. If that permission is then withdrawn again, the old entry could make `isBlocked` report a permanent refusal that no longer holds. Dropping every step that is done from `denied` in `onResume` prevents this, and it is safe for steps that are still open, because they stay in the set.

The order at return from the dialog also deserves a check. The callback runs first and may advance, which clears `awaited`, and then `onResume` finds nothing awaited and only renders, so there is no double step. Other screens open this activity with a source such as "review" and ask `isSetupComplete`; neither the source nor that answer is involved. Only the instance state gains keys, and nothing is written to permanent storage.

Tests should recreate the activity after a skip and check that the same step and the skipped mark are still there, and do the same from the closing step. Another case should deliver a refusal after recreation and see it on the step that was asked. For settings, one test grants the battery exemption between pause and resume and expects the next open step, one returns without the grant and expects to stay, and one confirms that auto-start stays on its step. Existing tests that expect a granted settings step to wait for a button press would probably need adjusting, which still has to be checked.

@@ -26,7 +26,9 @@
  * pipeline needs ([Perms.REQUIRED], then [Perms.RECOMMENDED]), lets the app run without battery
  * optimisation ([BatteryOptimization]) and, on phones whose maker stops background apps, opens
  * the maker's auto-start screen ([OemAutostartHelper]). Any step can be skipped; the checklist
- * under the step shows where each stands, and a tap on a row goes back to it.
+ * under the step shows where each stands, and a tap on a row goes back to it. The place in the
+ * walk-through, with what was skipped or denied, is kept in the saved instance state, so a
+ * rotation or a process restart behind a settings screen goes on from the same step.
  *
  * Opened with the "onboarding" source after sign-in until the walk-through has been finished on
  * this device ([isSetupComplete]); finishing it then goes on to the post-login screen. With the
@@ -53,7 +55,15 @@
     private val skipped = mutableSetOf<Step>()
     private val denied = mutableSetOf<Step>()
 
+    /**
+     * The step the caller has left for a settings screen to grant, until the walk-through moves
+     * to another step. [onResume] goes on by itself once it is granted there.
+     */
+    private var awaited: Step? = null
+
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // After a recreation the answer arrives once onCreate has restored [index], so it still
+        // points to the step that was asked.
         if (granted) advance() else {
             steps.getOrNull(index)?.let(denied::add)
             render()
@@ -74,19 +84,56 @@
         }
         // Starts at the first step still open, so a review lands on what is missing.
         index = steps.indexOfFirst { !isDone(it) }.takeIf { it >= 0 } ?: steps.size
+        // A recreated screen goes on from where the caller was instead.
+        savedInstanceState?.let { restoreProgress(it) }
         binding.primaryButton.setOnClickListener { onPrimary() }
         binding.secondaryButton.setOnClickListener { onSecondary() }
-        for (step in steps) rowOf(step).first.setOnClickListener { index = steps.indexOf(step); render() }
+        for (step in steps) rowOf(step).first.setOnClickListener { goTo(steps.indexOf(step)) }
         binding.checklistFootnoteText.text = Words.phrase(
             this, R.string.onboarding_checklist_footnote, R.string.t_onboarding_checklist_footnote, listOf("leads")
         )
         if (NumberPolicy.isMasked(TokenStore.get(this).numberPolicy)) binding.numberPolicyNoteText.visibility = View.VISIBLE
     }
 
-    /** The permission dialog and the settings screens change what is granted, so each return re-reads it. */
+    /** Steps are saved by name, not by position: [steps] is filtered, so a number alone could shift. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closing step has no name and is saved as null.
+        outState.putString(STATE_CURRENT, steps.getOrNull(index)?.name)
+        outState.putString(STATE_AWAITED, awaited?.name)
+        outState.putStringArrayList(STATE_SKIPPED, skipped.mapTo(ArrayList<String>()) { it.name })
+        outState.putStringArrayList(STATE_DENIED, denied.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /** Takes up what [onSaveInstanceState] kept; a step that no longer applies is dropped. */
+    private fun restoreProgress(state: Bundle) {
+        skipped += savedSteps(state.getStringArrayList(STATE_SKIPPED))
+        denied += savedSteps(state.getStringArrayList(STATE_DENIED))
+        val awaitedName = state.getString(STATE_AWAITED)
+        awaited = steps.find { it.name == awaitedName }
+        if (!state.containsKey(STATE_CURRENT)) return
+        val currentName = state.getString(STATE_CURRENT)
+        if (currentName == null) {
+            index = steps.size
+        } else {
+            val saved = steps.indexOfFirst { it.name == currentName }
+            if (saved >= 0) index = saved
+        }
+    }
+
+    private fun savedSteps(names: List<String>?): List<Step> =
+        steps.filter { names != null && it.name in names }
+
+    /**
+     * The permission dialog and the settings screens change what is granted, so each return
+     * re-reads it. Coming back with the [awaited] step granted goes on to the next open one.
+     */
     override fun onResume() {
         super.onResume()
-        render()
+        // A step granted since it was denied starts afresh, should the grant be withdrawn later.
+        denied.removeAll { isDone(it) }
+        val step = steps.getOrNull(index)
+        if (step != null && step == awaited && isDone(step)) advance() else render()
     }
 
     private fun isDone(step: Step): Boolean = when (step) {
@@ -191,10 +238,12 @@
         val step = steps.getOrNull(index) ?: return finishSetup()
         val opened = when {
             isDone(step) -> { advance(); true }
-            step == Step.BATTERY -> BatteryOptimization.request(this)
+            step == Step.BATTERY -> BatteryOptimization.request(this).also { if (it) awaited = step }
+            // Not awaited: opening the screen already counts as done, and the caller may still
+            // need the instructions on return.
             step == Step.AUTOSTART ->
                 OemAutostartHelper.openAutostartSettings(this) != OemAutostartHelper.LaunchResult.FAILED
-            isBlocked(step) -> OemAutostartHelper.openAppSettings(this)
+            isBlocked(step) -> OemAutostartHelper.openAppSettings(this).also { if (it) awaited = step }
             else -> { requestPermission.launch(step.permission); true }
         }
         if (!opened) Toast.makeText(this, R.string.onboarding_open_failed, Toast.LENGTH_LONG).show()
@@ -204,8 +253,7 @@
         val step = steps.getOrNull(index)
         if (step == null) {
             // Review: back to the first item still open.
-            index = steps.indexOfFirst { !isDone(it) }.coerceAtLeast(0)
-            render()
+            goTo(steps.indexOfFirst { !isDone(it) }.coerceAtLeast(0))
         } else {
             skipped += step
             advance()
@@ -214,7 +262,13 @@
 
     /** On to the next step still open, or the closing step. */
     private fun advance() {
-        index = (index + 1..steps.size).first { it == steps.size || !isDone(steps[it]) }
+        goTo((index + 1..steps.size).first { it == steps.size || !isDone(steps[it]) })
+    }
+
+    /** Every move between steps; a settings screen opened for the step left behind no longer counts. */
+    private fun goTo(position: Int) {
+        index = position
+        awaited = null
         render()
     }
 
@@ -228,6 +282,12 @@
         private const val EXTRA_SOURCE = "source"
         private const val SOURCE_ONBOARDING = "onboarding"
 
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT = "current_step"
+        private const val STATE_AWAITED = "awaited_step"
+        private const val STATE_SKIPPED = "skipped_steps"
+        private const val STATE_DENIED = "denied_steps"
+
         /** [step] is the source: "onboarding" after sign-in, "review" from elsewhere. */
         fun intent(context: Context, step: String): Intent =
             Intent(context, PermissionOnboardingActivity::class.java).putExtra(EXTRA_SOURCE, step)
